On the review screen, submitting takes two requests: the review is accepted first, then the price results are fetched. If the second one fails, the user sees an error and stays on the screen, but pressing Submit again posts the already accepted review a second time. We want a repeated Submit to pick up at the step that failed, using the report that was accepted. This should also hold when Android recreates the screen in between, for example on rotation. A first submission, and a retry after the review itself was rejected, should work as they do today.

Submitting is a chain of two asynchronous calls. onSubmitClick always calls submitResult, which builds a report and then calls acceptReview. When that succeeds, its onFinished calls reportResult with the same report, and reportResult calls fetchPriceResults. The two steps differ in kind: the first tells the server that the review is accepted, while the second, going by its name, probably only reads prices back. The screen draws no such distinction once something goes wrong.

The gap shows when the second call fails. Its onError hides the spinner and shows a dialog with an OK button and a null action, so nothing further happens by itself and the user is still on the review screen. The natural next move is to press Submit again. Because onSubmitClick knows only submitResult, that press begins from the top and posts the review once more, although the server has already accepted it. Nothing in the activity remembers that the first half went through.

What the server makes of a second acceptance still has to be checked. It may ignore it, or it may reject it, and in the latter case a brief failure while fetching prices would leave the user unable to finish a submission that was in fact half done. Even if the repeat is harmless, it is a needless write and one more request that can fail on a bad connection. So I want the activity to remember the accepted report and continue from there.

The smallest state that does this is the report itself. I add a field, acceptedReport, set in acceptReview's onFinished just before reportResult is called. A null value means the review is not accepted yet, and anything else is exactly what the second step needs as its argument. A separate boolean would force me to rebuild the report on retry from the current review and quote, and then the two halves could in principle describe different data. Holding on to the accepted object rules that out.

I considered putting a retry action on the error dialog instead, since showDialog takes an action and the code passes null there. With one button, though, the dialog would push the user into an immediate retry, and in the same onError a response without a "message" string shows no dialog at all, so that path would have no retry. Letting the Submit button resume covers both situations and leaves the dialog's text and button as they are. onSubmitClick therefore checks the field: if a report is there, it shows the spinner and calls reportResult with it, otherwise it calls submitResult as before. The showLoading call matters, because the resumed path does not pass through submitResult, and the comment on reportResult says the spinner is already visible when it starts.

Take a quote with price 150 and grade "B". The user presses Submit, acceptReview succeeds and fetchPriceResults fails. Today the second press calls acceptReview again and only then fetchPriceResults, so the review is posted twice. With the field in place, the first press stores the report holding 150 and "B", and the second press goes straight to fetchPriceResults with that same report, so the review is posted once.

The other example is a rejected review. There acceptReview ends in onError, the field is never assigned, and the next press sees null and runs submitResult from the start. That is today's behaviour and the correct one, because there is nothing to resume from. It is also why the assignment belongs in onFinished and not where the report is built.

A plain field is lost when Android recreates the activity, and rotating the phone while reading an error dialog is an ordinary thing to do. I save the report in onSaveInstanceState and read it back in onCreate before populateViews runs, which means it is there before any button can be pressed. A Bundle cannot hold a JSONObject, so it travels as its JSON text. If that text cannot be parsed, the stack trace is printed and the field stays null, which simply falls back to a full submission. SurveyActivity also opens this screen, through startActivityForResult, but a fresh launch has no saved state and so begins with no accepted report.

One limit remains. If the screen is recreated while acceptReview is still in flight, the callback reaches the old instance and the new one does not learn of the acceptance. Solving that would mean keeping the state outside the activity, which is a larger change than this need justifies. A rotation during the price request is covered, because the field is already set by then.

A test should use a fake manager and count calls. After an accepted review and a failed price request, a second Submit should leave acceptReview at one call and bring fetchPriceResults to two. After a rejected review, a second Submit should bring acceptReview to two. A third case should recreate the activity between the failure and the second press and expect the same counts as the first, with the price and grade of the report intact after the trip through text.

@@ -5,7 +5,8 @@
  * exist. Submitting chains asynchronous steps: submitResult builds a report and calls
  * acceptReview, and its success calls reportResult. reportResult calls fetchPriceResults and
  * merges that response with the report and the stored device data. The loading indicator goes up
- * before the first call and comes down when either chain ends in success or error.
+ * before the first call and comes down when either chain ends in success or error. Once the review
+ * has been accepted, a later submit skips acceptReview and starts at reportResult.
  */
 package com.zenvotra.tradeinsdk.activities;
 
@@ -55,6 +56,12 @@
      */
     private ReviewResult reviewResult;
     private PriceQuote priceQuote;
+    private static final String STATE_ACCEPTED_REPORT = "accepted_report";
+    /**
+     * The report of a review that acceptReview has already taken, or null before that. While it is
+     * set, submitting again only repeats the price results step.
+     */
+    private JSONObject acceptedReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,54 @@
         // otherwise those lookups find nothing.
         setContentView(LayoutIds.activityReviewTest);
         resetProgressViews();
+        // Restored before the buttons are wired, so the first submit click already sees it.
+        restoreAcceptedReport(savedInstanceState);
         populateViews();
     }
 
     /**
+     * Keeps an accepted report when the screen is recreated. It is stored as JSON text because a
+     * Bundle cannot hold a JSONObject.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedReport != null) {
+            outState.putString(STATE_ACCEPTED_REPORT, acceptedReport.toString());
+        }
+    }
+
+    /**
+     * Leaves acceptedReport null when nothing was saved or the text cannot be parsed, so the next
+     * submit runs the whole chain.
+     */
+    private void restoreAcceptedReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReport = savedInstanceState.getString(STATE_ACCEPTED_REPORT);
+        if (savedReport == null) {
+            return;
+        }
+        try {
+            acceptedReport = new JSONObject(savedReport);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Bound as a method reference in populateViews, together with onNextClick.
      */
     private void onSubmitClick(View view) {
-        submitResult();
+        if (acceptedReport != null) {
+            // The review went through earlier and only the second step is left. submitResult is
+            // not involved, so the spinner has to be shown here.
+            showLoading();
+            reportResult(acceptedReport);
+        } else {
+            submitResult();
+        }
     }
 
     /**
@@ -98,6 +145,8 @@
             TradeInManager.getInstance().acceptReview(new TradeInListener() {
                 @Override
                 public void onFinished(JSONObject jsonObject) {
+                    // Remembered first, so a failure further on can be retried from this point.
+                    acceptedReport = reportResult;
                     reportResult(reportResult);
                 }
 
@@ -222,7 +271,8 @@
 
     /**
      * Second half of the submit chain, reached only after acceptReview succeeds. The spinner is
-     * still visible from submitResult and is hidden first in both branches.
+     * already visible, from submitResult or from onSubmitClick when resuming, and is hidden first
+     * in both branches.
      */
     private void reportResult(JSONObject reportResult) {
         TradeInManager.getInstance().fetchPriceResults(new TradeInListener() {
@@ -230,6 +280,7 @@
             public void onError(JSONObject errorObj) {
                 hideLoading();
                 try {
+                    // acceptedReport stays set, so the next submit only repeats this request.
                     // If errorObj has no "message" string, getString throws and the catch prints
                     // it, so no dialog appears.
                     AppUtils.showDialog(ReviewTestActivity.this, getResources().getString(StringIds.submitErrorTitle), errorObj.getString("message"), "OK", null);
